RemoteStateDispatchTest claims that entries go out past the queue limit, at once when immediate, and on pause, but it does not prove which cause sends them. An entry saved while earlier ones are still queued can go out because of the limit, and nothing checks that the entry meant for the pause is still waiting when the pause comes. Saves are also spaced by a fixed sleep, which a slow machine can outlast. Each step should pass only when its own cause sends the entry, and it should not depend on lucky timing.

The test wants to pin down three separate causes of a dispatch: a third entry passing the limit of two, an immediate entry, and a pause. Each step saves something and then polls the server until the key shows up. A key on the server says that the entry was sent, but not why. For two of the three causes the present lines leave another explanation open.

The clearest case is the pause. The test saves "later" with value 5, calls onPause straight away and waits for dispatched("later"). Suppose the store wrongly sends every entry as soon as it is saved. Then "later" reaches the server before or during the pause, dispatched("later") returns a state that maps it to 5, and the assertion passes. The comment there says that the poll shows the queued entry being sent, yet no line establishes that the entry was still queued.

The immediate step has a subtler hole. dispatched returns as soon as the server holds the keys, while an entry leaves the local queue only once the server's answer has come back, as the comment near the end of the test says. So after "first", "second" and "third" arrive, all three can still be in the queue when "now" is saved. The queue then holds four entries, which is over the limit of two. Even a store that ignores the immediate flag could send "now", and the test would accept it. The same leftover can blur the step for "later".

The third weakness is the Thread.sleep(300) in save. Its comment says that the next save waits until the previous one is queued, but a fixed sleep guarantees no such thing. If the background work takes 400 ms on a loaded machine, save returns too early, and the assertNull after "second" looks at the server before the second entry is even queued. That check then passes without having tested two queued entries. On a fast machine, the same sleep merely wastes time.

The end of the test already reads the stored queue through messagesStorage, so the state I need is available. I make it a property of the class, so that every step can consult it. I give it a getter instead of storing the object, because each read then goes through messagesStorage again, and I need not assume anything about how long one storage object stays current. The queue object created locally at the end of the test is then superfluous.

With that, save can wait for the fact itself. It notes how many entries are queued, saves, and then polls until the count has grown or the server has the key. The second condition is necessary because an immediate entry, or the one that passes the limit, may be sent and removed between two polls, so the count alone could miss it. All keys in the test are distinct, so a key on the server can only come from the save in question. A wait of more than 10 seconds fails with a timeout, where the sleep would have carried on silently.

I count entries and do not compare them or look up their keys in the queue. The visible use of RemoteStateEntry in save is a constructor call with positional arguments, and I do not want the test to rest on property names or on equality that I would first have to check. A count is enough, since each step begins with a known number of entries and saves one at a time.

dispatched gets a second condition: after the keys have arrived, it also waits until the queue is empty, within the same 10 second limit. This is the right place because every step ends with that call, so every next step starts from nothing. For "now", the queue holds at most one entry when the store decides, which is below the limit, so only the immediate flag can explain its arrival. Separate drain calls between the steps would do the same, but they are easy to forget when someone adds a step.

For the entries that must not go out yet, a single look is weak, because a wrong dispatch runs in the background and may land a moment after the look. Simply removing the sleep would make this worse, since save now returns as soon as the entry is queued. So I check repeatedly: ten times, 50 ms apart, that none of the given keys is on the server and that the queue holds exactly as many entries as there are keys. That covers about half a second, which is longer than the 300 ms that the present assertNull gets. It cannot prove that an entry would never be sent, but it catches a store that dispatches too eagerly.

Applied to the examples, "first" and "second" must now stay queued with a count of 2 for the whole window, and the existing assertNull still follows it. For "later", the count must be 1 and the key absent before onPause is called. A store that sends every entry at once now fails at the first of these checks. A store that goes wrong only after an earlier dispatch, and sends "later" too soon, fails at the second one, where today it would reach the value 5 and pass.

The final check on the queue keeps its strictness. Today it polls until the queue is null or empty and then requires exactly the empty list, so a null would fail. The polling moves into dispatched, which the pause step has already called, and the comparison with emptyList stays as it is. The count treats null as zero, which matters probably only before the first save, when nothing may have been stored yet.

The header comment and the comment at the pause have to say that entries are held until their cause occurs, because that is now part of what the test asserts. The cost is about one extra second for the two observation windows, more than offset by the five sleeps that disappear, which add up to 1.5 seconds. The expected values and the order of the saves do not change, and the store itself needs no change for this.

@@ -2,8 +2,10 @@
  * Checks when queued remote-state entries reach the server. The remote-state repository is pointed
  * at the stub server with a queue limit of two, entries are saved through RemoteStateStore one at
  * a time, and the server is polled for the keys it has received. Entries must go out once a third
- * is queued, at once for an immediate entry, and on pause. The test then checks the request's
- * authorization value and waits for the local queue to drain.
+ * is queued, at once for an immediate entry, and on pause, and must stay in the local queue until
+ * then. Every step waits for the queue to drain before the next one starts, so that only the cause
+ * under test can have sent its entry. The test then checks the request's authorization value and
+ * that the local queue is empty.
  */
 package app.remotestate
 
@@ -28,6 +30,7 @@
 import localstorage.LocalStorageModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -72,19 +75,56 @@
 
     private val store by lazy { support.get(RemoteStateStore::class) }
 
+    /**
+     * The project's stored queue. An entry leaves it once the server's answer has come back, which
+     * is later than the moment the server holds the entry's key.
+     */
+    private val queue get() = messagesStorage(support.get(ProjectUrlResolver::class).storageReader).remoteStateEntries
+
+    /** The number of entries in the stored queue; a queue that was never written counts as empty. */
+    private fun queuedCount(): Int = queue.get().orEmpty().size
+
+    /** Whether the server's state for the device path holds all the given keys. */
+    private fun received(vararg keys: String): Boolean =
+        server.remoteState("kiba/device")?.keys?.containsAll(keys.toList()) == true
+
+    /**
+     * Saves one entry. The save runs in the background, so this polls every 50 ms until the entry
+     * is queued, and fails with a timeout after 10 seconds. An entry that is sent at once may have
+     * left the queue between two polls; its key on the server counts as well.
+     */
     private fun save(key: String, value: Int, immediate: Boolean = false) {
+        val before = queuedCount()
         store.saveRemoteState(RemoteStateEntry(key, JsonPrimitive(value), RemoteStateEntry.Scope.PROJECT, immediate), null)
-        // Each save runs in the background; the next one waits until it is queued.
-        Thread.sleep(300)
+        runBlocking {
+            withTimeout(10_000) {
+                while (queuedCount() <= before && !received(key)) delay(50)
+            }
+        }
     }
 
     /**
-     * Polls every 50 ms until the server's state for the device path holds all the given keys,
-     * fails with a timeout after 10 seconds, and otherwise returns that state.
+     * Checks ten times, 50 ms apart, that none of the given keys has reached the server and that
+     * the queue holds as many entries as there are keys. A single look could miss a dispatch that
+     * is still on its way.
+     */
+    private fun assertHeld(vararg keys: String) = runBlocking {
+        repeat(10) {
+            for (key in keys) assertFalse("$key was sent too early", received(key))
+            assertEquals("Number of queued entries", keys.size, queuedCount())
+            delay(50)
+        }
+    }
+
+    /**
+     * Polls every 50 ms until the server's state for the device path holds all the given keys and
+     * the queue is empty, fails with a timeout after 10 seconds, and otherwise returns that state.
      */
     private fun dispatched(vararg keys: String): JsonObject = runBlocking {
         withTimeout(10_000) {
-            while (server.remoteState("kiba/device")?.keys?.containsAll(keys.toList()) != true) delay(50)
+            while (!received(*keys)) delay(50)
+            // Entries left in the queue would count towards the limit in the next step.
+            while (queuedCount() > 0) delay(50)
         }
         server.remoteState("kiba/device")
     }
@@ -94,6 +134,7 @@
         save("first", 1)
         save("second", 2)
         // Two entries stay queued: the limit is two
+        assertHeld("first", "second")
         assertNull(server.remoteState("kiba/device"))
 
         save("third", 3)
@@ -101,12 +142,15 @@
         // third maps to 3.
         assertEquals(JsonPrimitive(3), dispatched("first", "second", "third")["third"])
 
+        // The queue is empty again, so it is not the limit that sends this entry
         save("now", 4, immediate = true)
         assertEquals(JsonPrimitive(4), dispatched("now")["now"])
 
         save("later", 5)
-        // onPause is called directly with a bare owner whose registry is never moved; the poll
-        // that follows shows that the one queued entry is sent.
+        // A single entry that is not immediate has to wait for the pause
+        assertHeld("later")
+        // onPause is called directly with a bare owner whose registry is never moved; the entry was
+        // held until here, so the poll that follows shows that the pause sends it.
         store.onPause(object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         })
@@ -119,11 +163,8 @@
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("kiba-remote-state-key".toByteArray(), "HmacSHA256")) }
         val signature = Base64.getEncoder().encodeToString(mac.doFinal("kiba$installationId".toByteArray()))
         assertEquals("$installationId:$signature", server.remoteStateAuthorization("kiba/device"))
-        // What was sent is no longer queued, once the server's answer has come back
-        val queue = messagesStorage(support.get(ProjectUrlResolver::class).storageReader).remoteStateEntries
-        // The project's stored queue is polled until it is null or empty, and must then be exactly
-        // the empty list.
-        runBlocking { withTimeout(10_000) { while (!queue.get().isNullOrEmpty()) delay(50) } }
+        // What was sent is no longer queued: the last dispatched call has waited for the queue to
+        // drain, and the stored value must now be exactly the empty list.
         assertEquals(emptyList<RemoteStateEntry>(), queue.get())
     }
 }
